When an office appointment is written into or read back from a parcel, nothing records what happened. If the write and read orders ever drift apart, or if the nested entries inside the request model's parcel go out of step, the fields silently land in the wrong place or come back null, and there is no trace to show where. I want opt-in debug diagnostics for both directions. They should show where in the parcel each entry starts and ends and which of the five fields were null. The diagnostics must never reveal the appointment's personal details.

Today `writeToParcel` writes five strings in constructor order: traceCode, appointmentDate, appointmentTime, officeName, address. The nested `Creator.createFromParcel` reads five strings straight into the constructor call and relies on left-to-right argument evaluation. Both sides carry comments warning that the order must match. Nothing checks it, though. A parcel that is read from the wrong offset gives no error. It yields a model whose date holds a trace code, or whose trailing fields are null. The request model writes these entries into its own parcel via `writeToParcel` and reads them back through `CREATOR.createFromParcel`, so an off-by-one there shifts every later entry. From the outside that looks exactly like an appointment with missing data.

What I need is a record, on each side, of where in the parcel the entry began and ended and which fields were present. Matching start and end positions between a write and its read settle whether the layout is in step. The presence pattern then shows whether nulls came from the data or from a misaligned read.

I do not want to log the values themselves. A trace code, an office name and an address together identify a person's appointment, and logcat is readable by far more than this app. So I report presence only, as a bit mask. Conveniently, the class already defines a bit layout for exactly these five fields in its defaults constructor: 1 traceCode, 2 appointmentDate, 4 appointmentTime, 8 officeName, 16 address. Reusing that layout in a private static `nullMask` helper means the number in the log reads the same way as the mask in that constructor. For example, 31 is an entry with every field null, which is what the no-argument constructor produces. The helper takes the five strings explicitly, so the static nested `Creator` can call it before any instance exists. The helper's comment spells out the bits and the reason for not logging values.

I considered building the message from `toString()`. It already lists every field, but it prints the raw values, which is exactly what I want to keep out of the log. Another option was a runtime check that throws on misalignment. That would change behaviour for callers and cannot really be decided inside one entry anyway, because only positions compared across the write and the read reveal drift. Logging both ends is the least invasive option.

The logging is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs only that check unless someone turns it on with a log property. The tag is "OfficeAppointmentData", 21 characters. That stays under the 23-character limit that makes `isLoggable` throw on older platform versions. The class name itself is too long for a tag, which is why I do not use it. `parcel.dataPosition()` is read before the first write or read and again after the last one. In `createFromParcel` the reads move into five locals in the same order, then go into the constructor. This keeps the order explicit instead of leaving it to argument evaluation, so I rewrite the comment there to say that. The only new import is `android.util.Log`, from the same platform the class already builds on.

Behaviour for callers does not change. The same five strings are written and read in the same order. The constructor receives the same values. `CREATOR`, `newArray` and the getters are untouched, so the request model's hashing and nested parcelling keep working as they do now.

Here is an example. Take a model with traceCode "A1", appointmentDate "1400/01/01", appointmentTime null, officeName "X" and address null. Today writing it leaves no trace. With debug logging enabled, the write logs its start position, its end position and nullMask=20, because 4 plus 16 marks the missing time and address. Reading the same bytes back logs the same positions and the same mask. If the read instead started one entry late, both the positions and the mask would disagree with the write. A default-constructed model logs nullMask=31 on both sides.

A test should round-trip a few models through a `Parcel` and assert that the fields survive. That part already holds today. Each direction should also be called once with debug logging enabled, to prove the extra calls do not disturb the parcel's position or order. That test needs a real or simulated Android runtime, because `Log` and `Parcel` are not usable on a plain JVM. It should also pin down that `nullMask` gives 0 for a fully populated model and 31 for an empty one.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +55,21 @@
      * Creator also calls it directly for nested entries.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Log tag for parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "OfficeAppointmentData";
+
+    /**
+     * Builds a mask of which fields are null, using the same bit positions as the defaults
+     * constructor: 1 traceCode, 2 appointmentDate, 4 appointmentTime, 8 officeName, 16 address.
+     * Only presence is reported, never the values, since they identify the user's appointment.
+     */
+    private static int nullMask(String traceCode, String appointmentDate, String appointmentTime, String officeName, String address) {
+        return (traceCode == null ? 1 : 0) | (appointmentDate == null ? 2 : 0) | (appointmentTime == null ? 4 : 0) | (officeName == null ? 8 : 0) | (address == null ? 16 : 0);
+    }
 
     /**
     * getAddress
@@ -172,6 +188,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         // writeString accepts null and readString returns it as null, so no presence flags are
         // needed. However, these five writes must stay in the same order as the five reads in
         // createFromParcel.
@@ -180,16 +197,27 @@
         parcel.writeString(this.appointmentTime);
         parcel.writeString(this.officeName);
         parcel.writeString(this.address);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: positions " + startPosition + ".." + parcel.dataPosition() + ", nullMask=" + nullMask(this.traceCode, this.appointmentDate, this.appointmentTime, this.officeName, this.address));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Each readString call consumes the next string, and Java evaluates constructor
-            // arguments left to right. So the values land in traceCode, date, time, officeName and
-            // address in the order they were written.
-            return new UserOfficeAppointmentDataModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            int startPosition = parcel.dataPosition();
+            // Each readString call consumes the next string, so these reads must stay in the order
+            // they were written: traceCode, date, time, officeName and address.
+            String traceCode = parcel.readString();
+            String appointmentDate = parcel.readString();
+            String appointmentTime = parcel.readString();
+            String officeName = parcel.readString();
+            String address = parcel.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: positions " + startPosition + ".." + parcel.dataPosition() + ", nullMask=" + nullMask(traceCode, appointmentDate, appointmentTime, officeName, address));
+            }
+            return new UserOfficeAppointmentDataModel(traceCode, appointmentDate, appointmentTime, officeName, address);
         }
 
         @Override
